The search index helper spells out its parameter key names and the "Valid" marker as raw strings at every use. It repeats the same "clear this key unless already empty" block for each key. Its index-building method carries leftovers: a configuration lookup whose result is thrown away, and a result flag that only ever changes once. This makes the class harder to read and easy to break when a key name is mistyped. Please tidy the class so each key name and the clearing rule exist once and the build method reads plainly. Stored key names, values and return results must stay exactly as they are.

The class is small, but it already repeats itself in the places that matter most. `isSearchIndexValid` compares the value stored under "SearchIndexKey" with the literal "Valid". `invalidateSearchIndex` names "SearchIndexKey" twice, "SearchMatIndexKey" twice and "SearchIndexInvalidDate" once, all as bare literals. A typo in any one of these would not be caught by the compiler. It would quietly make the validity check and the invalidation disagree about which parameter they look at. Naming these strings once as private constants removes that risk. The stored names and values stay character for character the same, because saved databases and the index creator depend on them.

The two blocks in `invalidateSearchIndex` are the same pattern written out twice. Each reads a key, and if the value is not the empty string, it writes the empty string. The comment above them explains why: an index that is already invalid should cause no extra parameter writes. I want that rule to exist once, so I pull it into a private static helper that takes the database and the key name. `invalidateSearchIndex` then calls it for the module key and the material key. The helper carries the comment, so the reason for the guard stays next to the guard. The timestamp write stays after both clears and stays unconditional. The note that it runs on every call is kept.

I considered a loop over an array of key names instead of a helper. With only two keys, an array adds more noise than it saves. A named helper also reads better at the call site. I also considered flipping the comparisons to `VALUE_VALID.equals(...)`. That would change how a null return from `getKeyValue` behaves, from an exception to a silent false. That is a behavioural change, not a refactor, so the receiver stays as it is today.

`getSearchStrategy` assigns the result of `config.getEnum` to a local and returns it on the next line. The local adds nothing, so the method can return the call directly. The default of `sstAuto` and the config path "DATABASE/Suche/SucheStrategy" stay untouched. `usesSearchIndexStrategy` in the program still relies on that default.

The larger cleanup is in `createSearchIndex`. It starts with `result = true`. It then reads the boolean "DATABASE/Creator/SearchIndexMatIndexActive" inside an `if` whose body is empty, and the comment admits the value is not evaluated. Next it tests `result && !creator...`. At that point `result` can only be true, so the `result &&` part is dead. The flag is set to false only in the failure branch and then returned. The whole method is really "build the module index; on failure, report to the handler if there is one, and return false". I restructure it as exactly that. The creator call comes first, success returns true immediately, and the failure path sends the progress message and returns false. The "Baugruppensuchindex" marker and the comments about the handler call and the 0.0/-1.0 progress values stay with the code they describe.

Dropping the empty `if` means `getDatabase2().getConfig().getBoolean(...)` is no longer called. This is a plain read of a configuration value whose result is discarded, so I expect it has no side effect. It is still worth checking that the config accessor does not register defaults on read. If it ever should control the material index, that belongs in a real feature, not a block that does nothing. The comment that described the dead lookup goes with it, and so does the comment about `result` starting at true, which would otherwise be false.

Callers keep what they get today. The update manager calls `createSearchIndex` with `onlyIfInvalid` and uses the boolean. It also calls `invalidateSearchIndex(db)` and `usesSearchIndexStrategy(cfg)`. The parts search and the module search cache call `getSearchStrategy` and `isSearchIndexValid`. The index creator refers to the `SearchIndexCreationType` enum. No public signature changes, and the enum is untouched. The new constants and the helper are private, so nothing outside the class can come to rely on them.

Take an example. "SearchIndexKey" holds "Valid" and "SearchMatIndexKey" holds the empty string. Today `isSearchIndexValid` returns true, and afterwards it still compares against the same "Valid" value. Calling `invalidateSearchIndex` writes the empty string to "SearchIndexKey" and skips "SearchMatIndexKey", because it is already empty. It then writes the compact date under "SearchIndexInvalidDate". The helper performs the same two checks in the same order, so the result is one key write, one skipped write and the timestamp, as before.

For the build method, take a creator that returns false with a non-null handler. Today `result` becomes false, the handler gets `onProgress(0.0, -1.0, <translated message>, tmlError)`, and false is returned. After the rewrite the success check fails, the handler gets the identical call, and false is returned. With a null handler, both versions skip the message and return false. With a creator that returns true, both return true without touching the handler.

A test should pin down three things. `invalidateSearchIndex` on an already empty pair of keys writes only the timestamp. On a valid index it clears "SearchIndexKey" and leaves "SearchIndexKey" reading as invalid afterwards. And `createSearchIndex` reports the error to the handler exactly once on failure and never on success. Those tests fix the observable behaviour, so this tidy-up can be checked against them.

@@ -21,13 +21,19 @@
    */
   public enum SearchIndexCreationType {onlyIfInvalid, always, withWarning}
 
+  // Namen und Werte der Datenbank-Parameter fuer den Suchindex; muessen mit gespeicherten Daten uebereinstimmen
+  private static final String KEY_SEARCH_INDEX = "SearchIndexKey";
+  private static final String KEY_SEARCH_MAT_INDEX = "SearchMatIndexKey";
+  private static final String KEY_SEARCH_INDEX_INVALID_DATE = "SearchIndexInvalidDate";
+  private static final String VALUE_VALID = "Valid";
+
   /**
    * Gibt zurück, ob der Modulsuchindex gueltig ist
    */
   public static boolean isSearchIndexValid(CachedEtkDb database) {
     // Only the exact value "Valid" counts as valid; an empty key, as set by invalidateSearchIndex,
     // makes the index invalid.
-    return database.getKeyValue("SearchIndexKey").equals("Valid");
+    return database.getKeyValue(KEY_SEARCH_INDEX).equals(VALUE_VALID);
   }
 
   /**
@@ -42,25 +48,29 @@
    */
   public static EtkPartsSearch.SearchStrategy getSearchStrategy(EtkAppConfig config) {
     // Falls back to sstAuto when the configuration has no SucheStrategy entry.
-    EtkPartsSearch.SearchStrategy result = config.getEnum("DATABASE/Suche/SucheStrategy", EtkPartsSearch.SearchStrategy.sstAuto);
-    return result;
+    return config.getEnum("DATABASE/Suche/SucheStrategy", EtkPartsSearch.SearchStrategy.sstAuto);
   }
 
   /**
    * Setzt den Status der Suchindex Tabelle insgesamt auf ungültig
    */
   public static void invalidateSearchIndex(CachedEtkDb database) {
-    // Keys are written only when not already empty, so an index that is already invalid causes no
-    // extra parameter writes.
-    if (!database.getKeyValue("SearchIndexKey").equals("")) {
-      database.setKeyValue("SearchIndexKey", "");
-    }
-    if (!database.getKeyValue("SearchMatIndexKey").equals("")) {
-      database.setKeyValue("SearchMatIndexKey", "");
-    }
+    clearKeyValue(database, KEY_SEARCH_INDEX);
+    clearKeyValue(database, KEY_SEARCH_MAT_INDEX);
 
     // The invalidation timestamp is written on every call, even when both keys were already empty.
-    database.setKeyValue("SearchIndexInvalidDate", DateUtils.compactDateTimeOf(new Date()));
+    database.setKeyValue(KEY_SEARCH_INDEX_INVALID_DATE, DateUtils.compactDateTimeOf(new Date()));
+  }
+
+  /**
+   * Setzt einen Datenbank-Parameter auf leer
+   */
+  private static void clearKeyValue(CachedEtkDb database, String key) {
+    // The key is written only when not already empty, so an index that is already invalid causes no
+    // extra parameter writes.
+    if (!database.getKeyValue(key).equals("")) {
+      database.setKeyValue(key, "");
+    }
   }
 
   /**
@@ -69,26 +79,18 @@
   public static boolean createSearchIndex(final EtkProject project, final SearchIndexCreationType creationType,
                                           final UpdateProgressHandler handler, final CancelCheck cancelCheck) {
 
-    // Starts true so that a later step can only turn the overall result to false, never back to
-    // true.
-    boolean result = true;
-
-    // Konfigurationswert wird abgefragt, aber derzeit nicht ausgewertet
-    if (project.getDatabase2().getConfig().getBoolean("DATABASE/Creator/SearchIndexMatIndexActive", false)) {
+    // Baugruppensuchindex
+    if (new SearchIndexCreator().createSearchIndex(project, creationType, handler, cancelCheck)) {
+      return true;
     }
 
-    // Baugruppensuchindex
-    if (result && !new SearchIndexCreator().createSearchIndex(project, creationType, handler, cancelCheck)) {
-      // A failed module index build is reported as false; the progress message is only sent when a
-      // handler is given.
-      result = false;
-      if (handler != null) {
-        // Progress values 0.0 and -1.0 carry no real progress here; the call only passes the error
-        // text with the error log type.
-        handler.onProgress(0.0, -1.0, Translator.translate("!!Baugruppen-Suchindex wurde nicht erzeugt"), MessageLogType.tmlError);
-      }
+    // A failed module index build is reported as false; the progress message is only sent when a
+    // handler is given.
+    if (handler != null) {
+      // Progress values 0.0 and -1.0 carry no real progress here; the call only passes the error
+      // text with the error log type.
+      handler.onProgress(0.0, -1.0, Translator.translate("!!Baugruppen-Suchindex wurde nicht erzeugt"), MessageLogType.tmlError);
     }
-
-    return result;
+    return false;
   }
 }
